Server statistics report at most 16 connection domains, and today those are simply the first 16 distinct ones seen since startup. On a server that runs for weeks, one-off or retired hostnames can hold those places for good, and a domain that most players use now never appears.

The reported domains should be the ones players mostly join through, with recent joins counting for more than old ones, listed busiest first. A payload still carries no more than 16, servers with 16 or fewer domains still report all of them, and memory use stays bounded.

The payload has room for 16 domains, and the present code fills that room strictly by arrival. `captureDomain` opens with a check on `domains.size() >= MAX_DOMAINS` and returns as soon as the set holds 16 names. Names are only ever added, through `domains.add(domain)`, and the snapshot copies the whole set. Whatever sixteen names came first are therefore the sixteen names that get sent until the process ends.

That is a poor fit for what the statistic is meant to say. The interesting question is which addresses players use to reach the server, and the first sixteen seen is only a proxy for that while there are few of them. A network with many subdomains, or one that moves to a new hostname while it keeps running, outgrows the proxy. The set cannot correct itself either, because it records no more than presence: a hostname used once and one used by thousands of joins look identical in it.

The cause is that one number does two jobs. `MAX_DOMAINS` is both the limit on what a payload carries and the limit on what is remembered. Choosing the best sixteen needs more than sixteen candidates, so I separate the two. The payload limit stays at 16, and a second, larger limit of 256 bounds what is tracked in memory. With 256 candidates the sixteen that matter are very likely among them, and the cost is a small map.

The next question is what to rank by. A plain join count is the obvious first idea, and it fixes the one-off hostname, but it handles a retired one badly: months of accumulated joins would keep a dead address on top long after everyone has moved. Ranking by last use alone fails the other way, since a single stray join a moment ago would beat an address hundreds of players used an hour earlier.

So I want a count that fades. Each domain carries a weight that halves for every day without a join, and a join adds one to whatever is left. This needs only two numbers per domain, the weight and the time of the last join, and no periodic cleanup, because the decay can be worked out whenever the weight is read. A window of per-day buckets would give a similar answer with more state and a visible jump whenever a bucket drops out.

Take a server whose set already holds sixteen names when a player joins through play.example.net for the first time. Under the present lines the size check sees 16 >= 16 and returns before the host is even read, and every later join through that address meets the same fate. Under the new lines the join is recorded with weight 1. If thirty players use it in a short space of time its weight is close to 30, and it takes a place ahead of any name with a smaller weight.

Now take a retired address, old.example.net, with a weight of 100 at its last join and seven idle days since. At present, if it was among the first sixteen, it is still sent. With a one-day half-life its weight is 100 divided by 128, about 0.78, so a domain with a single join right now, at weight 1, already ranks above it. It only drops out of the payload when sixteen others outrank it, though. If the server has seen just five domains, all five are sent, which matches what happens today.

Ties deserve a definite answer, because several domains with one join each are common just after startup. Equal weights go to the more recent join, and after that to alphabetical order, so the same state always gives the same list. Times come from `System.nanoTime()`, so a change to the wall clock cannot distort the decay. Since those values may only be compared by difference, the tie-break compares the last join minus the current reading rather than the raw numbers. The ranking also takes one reading of the clock and uses it for every entry, which keeps the comparison consistent during the sort.

When the tracker is full and an unknown domain arrives, the entry that ranks last is dropped to make room. Turning the newcomer away would bring back the present problem at a larger number. The drawback is that a domain at the very bottom can be forgotten and start again from 1, but it would have to sit below 255 others, far from the sixteen that are reported, so I accept that.

Thread safety needs a fresh look. `domains` is a concurrent set today, and a single `add` on it is safe by itself. Recording a join now reads a weight, changes it and possibly evicts another entry, and ranking reads all entries together. Making each map call safe is not enough for that, so the tracker synchronizes its two entry points and keeps a plain `HashMap` inside. The work under the monitor is small: a lookup for most joins, one pass over at most 256 entries for an eviction, and a sort of the same size for a snapshot.

Removing the early return means the reflective lookup of the virtual host now happens on every join, where today it stops once sixteen names are known. That is inherent in counting joins, and one method lookup per join is a modest cost beside everything else a join involves. Players without a readable virtual host still contribute nothing.

Outside this class little changes. `ShopPlatform` constructs the object, starts it and stops it, and none of those signatures move. The payload field is still a list of at most 16 strings. Its order does change, from whatever the set's iteration happened to give to busiest first. The receiving side probably treats it as an unordered collection, given that no order was ever promised, but that is worth confirming there. The descriptions of the shared set, of the limit and of the payload all become false with the new behaviour, so they have to be rewritten along with it.

A weight counts joins and not connected time. Someone who stays online for two days contributes one fading join, while someone who reconnects ten times contributes ten. Counting connected players per domain would need quit tracking and a per-player record, which is a good deal more machinery for a statistic that only picks sixteen names. I think joins are a fair measure here, and the wording in the class should say joins so that nobody reads it as a player count.

Tests should pin the selection. Seventeen domains, with the last one joined twice and the others once, should give sixteen names with the repeated one first. Sixteen or fewer should all come back. A heavily used domain left idle for several half-lives should rank below a freshly joined one, and since the weight takes the time as an argument, that can be checked on a usage entry without waiting. Last, recording more than 256 distinct names should leave 256 tracked, with the busiest still among them.

@@ -3,19 +3,23 @@
  * ServerLinkClient on a single daemon scheduler thread. start() registers a join listener,
  * captures domains of players already online, then queues an immediate startup send and a
  * fixed-rate periodic send. stop() unregisters the listener, shuts the scheduler down and posts a
- * final shutdown snapshot from a separate daemon thread. The domain set is shared between event
- * threads and the scheduler, while the started and stopped flags are guarded by lock, so start
- * after stop does nothing. Warnings are throttled until a send succeeds.
+ * final shutdown snapshot from a separate daemon thread. Joins are weighed per domain so that the
+ * payload names the domains in use now, not the first ones seen. The domain tracker is shared
+ * between event threads and the scheduler and synchronizes itself, while the started and stopped
+ * flags are guarded by lock, so start after stop does nothing. Warnings are throttled until a send
+ * succeeds.
  */
 package com.norsavo.phoenixshop.lib.common.utils.api;
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,18 +42,28 @@
  * <p>
  * Each payload carries the server version, such as {@code 1.21.1-R0.1-SNAPSHOT}, the server
  * software, such as {@code Paper}, the online player count and up to 16 connection domains seen
- * during the current runtime. Domains are read with best-effort reflection from the player virtual
- * host. A payload is sent at startup, then every five minutes, and a final one during shutdown.
+ * during the current runtime. When more domains were seen, the ones with the most joins are sent,
+ * where a join counts for less the longer ago it happened; the list starts with the busiest domain.
+ * Domains are read with best-effort reflection from the player virtual host. A payload is sent at
+ * startup, then every five minutes, and a final one during shutdown.
  */
 public final class ServerLinkMetrics {
 
     public static final long SEND_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Upper bound on distinct domains kept for the lifetime of this instance; once reached,
-     * captureDomain returns before any reflection.
+     * Upper bound on the domains carried by one payload.
      */
     private static final int MAX_DOMAINS = 16;
+    /**
+     * Upper bound on the domains remembered as candidates for a payload. It is well above
+     * MAX_DOMAINS so that a domain can gather joins before it is busy enough to be sent.
+     */
+    private static final int MAX_TRACKED_DOMAINS = 256;
+    /**
+     * Time without a join after which the weight of a domain has halved.
+     */
+    private static final long DOMAIN_HALF_LIFE_NANOS = TimeUnit.DAYS.toNanos(1);
     private static final Pattern IPV4_PATTERN = Pattern.compile("^\\d{1,3}(?:\\.\\d{1,3}){3}$");
     /**
      * Requires at least one dotted label plus an alphabetic top-level label of 2 to 63 letters, at
@@ -63,7 +77,7 @@
 
     private final Plugin plugin;
     private final ServerLinkManager links;
-    private final Set<String> domains = ConcurrentHashMap.newKeySet();
+    private final DomainTracker domains = new DomainTracker();
     private final Object lock = new Object();
     /**
      * MONITOR priority runs after the other handlers, and the listener only reads the joining
@@ -211,12 +225,13 @@
             players = 0;
         }
 
-        // The domain set is copied so captures made after this point do not change the payload.
+        // The tracker returns a new list, so captures made after this point do not change the
+        // payload.
         return new Snapshot(
                 serverId,
                 Bukkit.getBukkitVersion(),
                 Bukkit.getName(),
-                new ArrayList<>(domains),
+                domains.busiest(MAX_DOMAINS),
                 players,
                 reason
         );
@@ -235,10 +250,7 @@
     }
 
     private void captureDomain(Player player) {
-        if (domains.size() >= MAX_DOMAINS) {
-            return;
-        }
-
+        // Every join is read, even when many domains are known, because the ranking depends on it.
         String host = null;
         try {
             // getVirtualHost is looked up reflectively on the runtime player class; any lookup or
@@ -274,9 +286,8 @@
             return;
         }
 
-        // The concurrent set ignores duplicates, so repeated joins from one domain count once
-        // toward the cap.
-        domains.add(domain);
+        // Repeated joins through one domain raise its weight and take up a single tracked entry.
+        domains.recordJoin(domain);
     }
 
     /**
@@ -296,6 +307,96 @@
      */
     private static String describe(Throwable throwable) {
         return throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage();
+    }
+
+    /**
+     * Ranks connection domains by their joins, with recent joins counting for more than old ones.
+     * <p>
+     * Both entry points are synchronized, because recording a join may also evict another domain and
+     * ranking has to see all weights at one moment.
+     */
+    private static final class DomainTracker {
+
+        private final Map<String, DomainUsage> usages = new HashMap<>();
+
+        private synchronized void recordJoin(String domain) {
+            long now = System.nanoTime();
+            DomainUsage usage = usages.get(domain);
+            if (usage == null) {
+                // A new domain is always let in, at the expense of the one that ranks last.
+                if (usages.size() >= MAX_TRACKED_DOMAINS) {
+                    evictLast(now);
+                }
+                usage = new DomainUsage(domain, now);
+                usages.put(domain, usage);
+            }
+
+            usage.addJoin(now);
+        }
+
+        /**
+         * Returns a new list of at most limit domains, the busiest one first.
+         */
+        private synchronized List<String> busiest(int limit) {
+            List<DomainUsage> ranked = new ArrayList<>(usages.values());
+            ranked.sort(busiestFirst(System.nanoTime()));
+
+            List<String> names = new ArrayList<>();
+            for (DomainUsage usage : ranked) {
+                if (names.size() >= limit) {
+                    break;
+                }
+                names.add(usage.domain);
+            }
+            return names;
+        }
+
+        private void evictLast(long now) {
+            // The greatest element of a busiest-first order is the least used domain.
+            DomainUsage last = Collections.max(usages.values(), busiestFirst(now));
+            usages.remove(last.domain);
+        }
+
+        /**
+         * Orders by weight, then by the more recent join, then by name so that ties are stable.
+         * All weights are taken at the same moment to keep the order consistent while sorting.
+         */
+        private static Comparator<DomainUsage> busiestFirst(long now) {
+            // nanoTime values may only be compared by their difference, hence the subtraction.
+            return Comparator.comparingDouble((DomainUsage usage) -> usage.weightAt(now))
+                    .thenComparingLong(usage -> usage.lastJoinNanos - now)
+                    .reversed()
+                    .thenComparing(usage -> usage.domain);
+        }
+    }
+
+    /**
+     * Join weight of one domain. The stored weight is the value at the last join; the decay since
+     * then is worked out on reading, so idle domains need no periodic update.
+     */
+    private static final class DomainUsage {
+
+        private final String domain;
+        private double weight;
+        private long lastJoinNanos;
+
+        private DomainUsage(String domain, long now) {
+            this.domain = domain;
+            this.lastJoinNanos = now;
+        }
+
+        private void addJoin(long now) {
+            weight = weightAt(now) + 1;
+            lastJoinNanos = now;
+        }
+
+        /**
+         * Example: a weight of 100 is worth 50 after one idle day and about 0.78 after seven.
+         */
+        private double weightAt(long now) {
+            double halfLives = (double) (now - lastJoinNanos) / DOMAIN_HALF_LIFE_NANOS;
+            return weight * Math.pow(0.5, halfLives);
+        }
     }
 
     /**
